The list of foot heights offered in the height spinner is built by six near-identical loops, one per foot group. They differ only in where each group starts, where it stops and at which value it jumps ahead. This makes the group layout hard to read and easy to break when one copy is edited. Build the same list from a single description of the groups, with exactly the same entries as today.

When the height unit is feet, fillInSpinner builds the value list from six loops, one each for the 3, 4, 5, 6, 7 and 8 foot groups. Every loop starts a double at the group's first value and steps by 0.01 while it stays at or below an end literal. It formats each value with the "0.##" pattern, and it adds 0.1 to the counter when the counter equals a skip literal. The bodies are textually the same apart from the skip literal. Only three numbers change per group: start 3.03 with end 3.11 and skip 3.11, then 4 with 4.11 and 4.10, and the same pattern up to 7. The last group is irregular, with start 8, end 8.02 and skip 8.10. Reading the group boundaries means comparing six copies by eye, and a change to one copy can silently leave the others different.

I want one loop over the groups and the three per-group numbers held side by side, in group order. One idea the code suggests is to work out the end and skip from the start, as start + 0.11 and start + 0.10. I am not doing that. These are floating-point comparisons against an accumulated counter, so a computed bound such as 4.0 + 0.11 is not guaranteed to be the same double as the literal 4.11. Any difference could add or drop an entry at a group's edge. Keeping the exact literals in three arrays means every comparison uses the same double values as today. Group 3, with its 3.03 start and 3.11 skip, and group 8, with its 8.02 end and 8.10 skip, fit the same table without special cases. A counter that starts at 8 and stops once it passes 8.02 can never equal 8.10, so that skip does nothing today and will do nothing afterwards. I am keeping it as it is, not tidying it away.

The order of the groups matters. selectSpinnerHeight maps a converted height to fixed offsets that depend on where each foot group begins in this list. The table lists the groups in the same order as the old loops: 3.03, 4, 5, 6, 7, 8. Inside each group, the counter starts from the same value, steps by the same 0.01 and is checked against the same end and skip, so every entry comes out in the same place. The comment above the loops already describes the group starts and the formatting. It stays true, and I add one line explaining the table.

For example, the 4 foot group today starts its counter at 4, formats it as "4" and keeps adding 0.01 while the counter is at or below 4.11. It jumps by 0.1 only if the counter is exactly 4.10. With the table, g = 1 reads start 4, end 4.11 and skip 4.10, so the inner loop is the same loop with the same entries. In the same way, g = 5 reads 8, 8.02 and 8.10 and produces the short last group as before.

A test should call fillInSpinner with "heightValue" and a non-zero id. It should check that the resulting list matches, entry for entry, the list from the six separate loops, including the total count. It should also check that selectSpinnerHeight's group offsets still land on the entries "4", "5", "6", "7" and "8". The centimetre list and all other spinner types are not touched.

@@ -629,35 +629,17 @@
 				// Foot entries are built in groups starting at 3.03, 4, 5, 6, 7 and 8, stepping by
 				// 0.01. The "0.##" pattern drops trailing zeros, so 4.00 shows as "4" and 4.10 as
 				// "4.1". selectSpinnerHeight's group offsets depend on this group order.
-				for(double i = 3.03; i <= 3.11 ;i+=0.01){ 
-					list.add(nf.format(i));
-					if(i == 3.11)
-						i += 0.1;
-				}
-				for(double i = 4; i <= 4.11 ;i+=0.01){
-					list.add(nf.format(i));
-					if(i == 4.10)
-						i += 0.1;
-				}
-				for(double i = 5; i <= 5.11 ;i+=0.01){ 
-					list.add(nf.format(i));
-					if(i == 5.10)
-						i += 0.1;
-				}
-				for(double i = 6; i <= 6.11 ;i+=0.01){ 
-					list.add(nf.format(i));
-					if(i == 6.10)
-						i += 0.1;
-				}
-				for(double i = 7; i <= 7.11 ;i+=0.01){ 
-					list.add(nf.format(i));
-					if(i == 7.10)
-						i += 0.1;
-				}
-				for(double i = 8; i <= 8.02 ;i+=0.01){ 
-					list.add(nf.format(i));
-					if(i == 8.10)
-						i += 0.1;
+				// Each group runs from its start to its end value and jumps by 0.1 when the counter
+				// equals its skip value; the three tables hold these literals per group, in order.
+				double[] groupStarts = {3.03, 4, 5, 6, 7, 8};
+				double[] groupEnds = {3.11, 4.11, 5.11, 6.11, 7.11, 8.02};
+				double[] groupSkips = {3.11, 4.10, 5.10, 6.10, 7.10, 8.10};
+				for(int g = 0; g < groupStarts.length; g++){
+					for(double i = groupStarts[g]; i <= groupEnds[g] ;i+=0.01){
+						list.add(nf.format(i));
+						if(i == groupSkips[g])
+							i += 0.1;
+					}
 				}
 			}
 		}
